Slicing an already sliced sequence mishandles unusual counts. A negative drop on a dropped sequence can silently undo part of the earlier drop, so elements already skipped come back, while a larger negative count fails. Every negative count passed to drop or take on a slice should be rejected with the message the constructor already uses, reporting the value the caller passed. Zero counts should also cost nothing: dropping zero should create no new object, and taking zero should give the shared empty collection without touching the source. Positive counts must behave as they do now.

The slice class checks count only in its constructor, yet drop and take do arithmetic on x before any constructor sees it. That gap is the root of the problem. When the receiver is itself a drop, the new amount is added to the stored count, and the sum is what the constructor checks. A bad x can hide inside a perfectly good sum.

Take a slice that drops 3 and call drop(-1) on it. The present lines compute index as 3 + -1, which is 2. That is not below zero, so the call folds into a single drop of 2 on the inner sequence. The third element, which the first call removed, is back, and nothing tells the caller. Call drop(-5) on the same slice and index is -2, so the code treats it as an overflow and builds a slice over this with a count of -5, which the constructor rejects. Whether the mistake is noticed depends only on how it compares with the earlier drop.

With the new lines both calls stop at the same point. x is checked as the first statement of drop, so -1 and -5 each go to throwIllegalValue with the text "count must be non-negative, but was " and the value that was passed. The same happens at the top of take. There a negative x on a drop also slips past the index < 0 test whenever the sum stays non-negative, and ends up in the range branch. I expect that branch to fail too, but probably with wording about the range and not about the count, which still has to be checked.

An alternative is to test only in the drop-on-drop case, since that is the one that plainly returns wrong elements. I prefer one rule at the head of both methods. A caller who holds a SourceCollection does not know which kind of slice is underneath, so the answer to a negative count should not vary with it. Another option is to treat a negative count as zero, but that contradicts the constructor, which already refuses it.

The check itself exists twice today, in two constructor branches that do exactly the same thing for kind 1 and for everything else. Adding two more copies would be silly, so I move it into a private static checkCount and let the constructor call it after plain assignments. The constructor keeps its signature, its message and its acceptance of any kind value. The program's iterator code reads count and sequence straight off the slice, so those fields stay public and keep their meaning.

The check also makes the overflow test honest. Once neither addend can be negative, a negative sum of two ints can only mean overflow, and the nested wrapper is then exactly the right fallback. Before, the same branch caught both overflows and some bad arguments. I reword the comment beside it to state this, because that reasoning is what makes a bare index < 0 sufficient. Dropping Integer.MAX_VALUE and then 1 still wraps and still nests.

Zero is the other end of the same question, and I settle it in the same places. drop(0) on a drop currently folds into a fresh wrapper with an identical count, so I return this. On a take, the x >= this.count test stays first, so dropping zero from a take of zero still yields EmptySourceCollection.INSTANCE as it does now; only when count is positive does the new branch return this. Returning the receiver has a precedent in take, which already does so when asked for count or more.

For take(0) the result is always empty, whichever kind the receiver is, so one test before the switch is enough. On a take of 10, take(0) today satisfies x < this.count and builds a slice with count 0 over the same sequence. Iterating such a slice probably still asks the wrapped sequence for its iterator, even though no element can come out. With the new lines the call returns EmptySourceCollection.INSTANCE and the source is left alone. The comment in the take-on-take case needs a small correction, since its claim about count or more now holds only for a positive x.

Two effects are visible to callers beyond the rejected negatives. Zero-count calls may now return the receiver or the shared empty instance where they used to return a new object, so code comparing identities would see it. A source whose iterator() has side effects is also no longer opened for take(0). Both seem right for an immutable lazy slice whose fields are final, and the elements produced are the same.

A test should pin the silent case first: drop 3, then drop(-1), expecting the rejection and the value -1 in the message, with the same expectation for -5. It should run negative counts through drop and take on both kinds. Zero deserves identity assertions, including a take of zero followed by drop(0) and take(0), plus a source that fails if its iterator is requested after take(0). Finally, drop 3 then drop(4) should still skip seven elements, and a sum that overflows should still nest without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lazy slice over another SourceCollection, with count checked non-negative at construction. Where
- * they can, drop and take fold a further slice into one wrapper, so chains of calls stay shallow.
+ * Lazy slice over another SourceCollection. The constructor, drop and take all reject a negative
+ * count with the same message. Where they can, drop and take fold a further slice into one wrapper,
+ * so chains of calls stay shallow; drop(0) adds no wrapper and take(0) is the shared empty
+ * collection.
  * Iteration hands this object to a WrappedIterator, with kind picking which constructor is used.
  */
 package unnamed;
@@ -18,11 +20,16 @@
 
     @Override
     public final SourceCollection drop(int x) {
+        // Checked before x is added to count: a negative x could otherwise shrink an earlier drop
+        // and bring back elements that were already skipped.
+        checkCount(x);
         switch (this.kind) {
             case 0:
+                if (x == 0) return this;
                 SourceCollection seq = this.sequence;
-                // A drop of 3 then drop(4) becomes one drop of 7 on the inner sequence; if the sum
-                // overflows to a negative value, this wrapper is dropped again instead.
+                // A drop of 3 then drop(4) becomes one drop of 7 on the inner sequence. Neither
+                // addend is negative, so a negative sum can only be an overflow, and then this
+                // wrapper is dropped again instead.
                 int  index  = this.count + x;
                 if (index < 0) {
                     return new SlicedSequence(this, x, 0);
@@ -32,6 +39,9 @@
             default:
                 if (x >= this.count) {
                     return EmptySourceCollection.INSTANCE;
+                } else if (x == 0) {
+                    // Nothing to drop from a non-empty take, so no range is needed.
+                    return this;
                 } else {
                     // A take of 10 then drop(4) is the range 4 to 10 of the inner sequence;
                     // dropping 10 or more leaves an empty collection.
@@ -52,6 +62,9 @@
 
     @Override
     public final SourceCollection take(int x) {
+        checkCount(x);
+        // Taking nothing is empty for either kind, and the wrapped sequence is never iterated.
+        if (x == 0) return EmptySourceCollection.INSTANCE;
         switch (this.kind) {
             case 0:
                 SourceCollection seq = this.sequence;
@@ -63,8 +76,8 @@
                     return new SubSourceCollection(seq, this.count, index);
                 }
             default:
-                // Taking fewer than count narrows the take; taking count or more returns this
-                // unchanged.
+                // x is positive here. Taking fewer than count narrows the take; taking count or
+                // more returns this unchanged.
                 if (x < this.count) return new SlicedSequence(this.sequence, x, 1);
                 else return this;
         }
@@ -72,22 +85,17 @@
 
     public SlicedSequence(SourceCollection sequence, int count, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.sequence = sequence;
-                this.count = count;
-                if (this.count < 0) {
-                    CoroutineFinisher.throwIllegalValue(this.count, "count must be non-negative, but was ");
-                    throw null;
-                }
-                break;
-            default:
-                this.sequence = sequence;
-                this.count = count;
-                if (this.count < 0) {
-                    CoroutineFinisher.throwIllegalValue(this.count, "count must be non-negative, but was ");
-                    throw null;
-                }
+        this.sequence = sequence;
+        this.count = count;
+        checkCount(count);
+    }
+
+    // The one rule for counts, shared by the constructor, drop and take, so that a negative value is
+    // reported as the caller passed it and not after it has been added to another count.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            CoroutineFinisher.throwIllegalValue(count, "count must be non-negative, but was ");
+            throw null;
         }
     }
 }
